When a serialized Zone.Custom contains its key more than once, reading it silently keeps the last key and drops the earlier ones. A caller that wants malformed input to be noticed cannot ask for that, and ends up with a zone under a key that may not be the intended one.

Let callers choose a way of reading Zone.Custom that fails with a serialization error naming the repeated element. Everyone who uses the serializer as they do today must keep the present behaviour, and the serialized form must stay the same whichever way is chosen.

The loop in deserialize asks the decoder for an element index, and each time index 0 arrives it decodes a Zone.Key and stores its value in str. Nothing there asks whether index 0 has arrived before. The comment above the decode call says so outright: a repeated key element overwrites str, so the latest one wins. The earlier value is handed to the decoder as the old value and then disappears from the result.

For a structure that is meant to hold one element, that is a quiet loss of information. Two different keys in one Zone.Custom mean that whatever produced the data is confused, and the reader cannot tell which key was right. Keeping the last is a defensible default, but a caller that validates imported or hand-edited data has no means of hearing about the conflict, because the object it receives looks perfectly ordinary.

I don't want to turn the present behaviour into an error for everyone. The accessor class returns ZoneCustomSerializer.instance, so whatever that instance does is what existing code gets. Some formats also treat a later occurrence of a field as a legitimate override; protocol buffers work that way for scalar fields. Strictness therefore has to be something a caller picks, and instance has to go on accepting repeats.

The file already offers its serializer as a public static field, so the natural shape for the choice is a second one beside it, strictInstance, with a private boolean that distinguishes the two. A separate strict class would duplicate the whole decoding loop for the sake of one condition. A mutable switch on the existing instance would be worse, since one caller's choice would leak into every other reader that shares it.

Both instances can use the one static descriptor. It describes a structure with a single element, key, declared with false for optional, and that is equally true whichever way repeats are treated. A second descriptor with the same serial name would only invite the two to drift apart. The flag is consulted nowhere except in the reading loop, so what gets written does not depend on it, and data written through one instance can be read through the other.

The constructor needs a little care. The class declares none today, so Java supplies a public one without arguments, and the static block uses it. As soon as I declare a constructor taking a boolean, that implicit one vanishes. I therefore spell out the public no-argument constructor and let it delegate with false, which keeps any other construction compiling and lenient. The boolean constructor stays private, so the supported ways to choose are the two named fields.

For detecting a repeat, the tempting test is str != null, as the decode call uses it to decide whether there is an old value to pass. That would be wrong here: the line that assigns str allows for a decoded key of null, in which case str stays null although the element has been read. seenMask is the accurate record, because it starts at 0 and becomes 1 after every decoded key, whatever its value. So the condition is the flag together with seenMask != 0.

I place the check before the second value is decoded. Once the index comes back as 0 for the second time the input is already known to be unacceptable, and decoding the value first could raise some other error that hides the real cause. It also means a repeat is refused even when both values are equal. Comparing values would give a softer rule, but the complaint is that the element occurs twice, and a rule that depends on the content is harder to explain to whoever has to fix the input.

Take input that holds key "abc" followed by key "xyz". Under the present lines the first pass sets str to "abc" and seenMask to 1, and the second sets str to "xyz", so "abc" is gone without a trace. Under the new lines instance does exactly the same, while strictInstance meets index 0 with seenMask already 1 and throws a SerializationException saying that element 'key' occurs more than once. For input with the single key "abc", seenMask is 0 when the check runs, so both instances set str to "abc".

SerializationException is the library's own type for bad input, so a caller that already handles decoding failures probably catches this one too. It is unchecked, so the signature of deserialize stays as it is. I take the element name and the serial name for the message from the descriptor, so the text cannot disagree with what is declared there. The opening comment also has to change, since it speaks of a single instance, and the one about the latest key winning now holds only for the lenient case.

Tests should pin down both sides. With a decoder that yields index 0 twice, instance returns the zone with the later key and strictInstance throws, including when the two values are equal and when the first decoded key is null. A single key should read alike through both. I would also check that both return the same descriptor object, and that a zone written through either gives identical output.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes Zone.Custom with kotlinx serialization as a structure holding one required
- * element, "key", whose value ZoneKeySerializer handles. The static block creates the single
- * instance and its descriptor together, and deserialize, serialize and getDescriptor all share
+ * element, "key", whose value ZoneKeySerializer handles. The static block creates both shared
+ * instances and the descriptor together, and deserialize, serialize and getDescriptor all share
  * that one descriptor.
+ *
+ * The instances differ only in how they read a structure in which key occurs more than once:
+ * instance keeps the latest key, strictInstance raises a SerializationException. Both write the
+ * same output, so data written through one can be read through the other.
  */
 package pl.rensavan.core.domain.zone;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,10 +27,22 @@
 
 public final class ZoneCustomSerializer implements GeneratedSerializer {
 
+    /**
+     * The default serializer. When key occurs more than once, the latest one wins.
+     */
     public static final ZoneCustomSerializer instance;
+
+    /**
+     * Reads and writes the same form as {@link #instance}, but refuses input in which key occurs
+     * more than once, even if the repeated values are equal.
+     */
+    public static final ZoneCustomSerializer strictInstance;
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Consulted only while reading; it has no influence on the descriptor or on written output.
+    private final boolean repeatedKeyRejected;
 
     static {
         ZoneCustomSerializer zoneCustomSerializer = new ZoneCustomSerializer();
@@ -35,6 +52,23 @@
         PluginGeneratedSerialDescriptor customDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.domain.zone.Zone.Custom", zoneCustomSerializer, 1);
         customDescriptor.addElement("key", false);
         descriptor = customDescriptor;
+        // Needs no descriptor of its own, because the structure it reads and writes is the same.
+        strictInstance = new ZoneCustomSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}.
+     */
+    public ZoneCustomSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param repeatedKeyRejected whether a second key element makes deserialize throw instead of
+     *                            replacing the first one
+     */
+    private ZoneCustomSerializer(boolean repeatedKeyRejected) {
+        this.repeatedKeyRejected = repeatedKeyRejected;
     }
 
     @Override
@@ -48,7 +82,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String str = null;
         boolean continueDecoding = true;
-        // Bit 0 records that key has been read, and after the loop the mask must equal 1.
+        // Bit 0 records that key has been read, and after the loop the mask must equal 1. It also
+        // tells a repeated key from a first one, which str cannot do because a decoded key may be
+        // null.
         int seenMask = 0;
         while (continueDecoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -62,8 +98,15 @@
                     ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
                     return null;
                 }
-                // The key decoded earlier, if any, is passed back as the old value; a repeated key
-                // element overwrites str, so the latest one wins.
+                // Checked before the value is decoded, so that a bad second value cannot hide the
+                // repetition behind another error.
+                if (repeatedKeyRejected && seenMask != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                            + "' occurs more than once in '" + serialDescriptor.getSerialName() + "'");
+                }
+                // The key decoded earlier, if any, is passed back as the old value; unless repeats
+                // are rejected above, a repeated key element overwrites str, so the latest one
+                // wins.
                 Zone.Key key = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ZoneKeySerializer.instance, str != null ? (Zone.Key) Zone.Key.box(str) : null);
                 str = key != null ? key.getValue() : null;
                 seenMask = 1;
